The row click handlers in the invoice adapter look up their model with getAdapterPosition(), which RecyclerView has deprecated, and they read it more than once in the same tap. They also never handle the moment when the holder has no valid position. In that window a tap indexes the list with -1 and crashes instead of being ignored. The handlers should resolve the row's position once, using the current non-deprecated API, and ignore taps that arrive while the row has no position. Opening an invoice and toggling its selection should otherwise behave exactly as today.

The ViewHolder sets up two click listeners in its constructor. The surface of the swipe layout calls listener.onItemClick(models.get(getAdapterPosition())). The button revealed by the swipe, imgAddToRequestList, fetches models.get(getAdapterPosition()), flips its selected flag, closes the swipe and calls notifyItemChanged(getAdapterPosition()). It then sends listener.calculateListener the ids that getSelectedCcDarkhastFaktors() collects. The comment above these listeners says the position is read at tap time so that the model matches the row the holder shows now, and that intent is right.

The idiom used to get there is the weak part. getAdapterPosition() is deprecated in androidx RecyclerView. It was split into getBindingAdapterPosition(), which is the position in the adapter that bound this holder, and getAbsoluteAdapterPosition(), which is the position in the RecyclerView as a whole. This adapter indexes its own models list with the value, so the binding position is the one that fits. If the adapter is ever wrapped in a ConcatAdapter, the absolute position would index the wrong entry of models, while the old call, which returns the binding position, would not.

The second weakness is what the old lines do with the value. Both getAdapterPosition() and its replacements return RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. That happens after a notifyDataSetChanged() and before the next layout pass, or while the row is being removed. Neither handler checks for it. A tap in that window runs models.get(-1), and ArrayList throws IndexOutOfBoundsException. This is a small window, but a user tapping while the list refreshes can hit it, and the result is a crash rather than an ignored tap.

The third weakness is in the button handler, which asks for the position twice: once to fetch the model and once for notifyItemChanged. Nothing between those two reads changes the order or size of the adapter's data. Still, the code reads as if the position might be different the second time. The clearer idiom is to read it once into a local, check it, and use that same value for both the lookup and the notification.

So each handler becomes a block lambda. It reads int position = getBindingAdapterPosition(). If that equals RecyclerView.NO_POSITION it returns. Otherwise it carries on with the model at that position. The surface handler then calls onItemClick(models.get(position)). The button handler flips the flag on models.get(position), closes the swipe, calls notifyItemChanged(position) and reports the selected ids, in the same order as today.

I considered one private helper on the ViewHolder that returns the current model or null, so that both listeners share it. That trades a repeated three-line check for a nullable return and a null check at both call sites. It also hides the position, which the button handler still needs for notifyItemChanged. Two explicit local reads are shorter overall and make the NO_POSITION case obvious where it matters. I also rejected getAbsoluteAdapterPosition(), for the indexing reason above.

Here is a normal tap as an example. Say the list holds five invoices and the user swipes the third row, position 2, which is not selected, then taps the button. Under the present lines getAdapterPosition() returns 2 both times. The model at index 2 becomes selected, notifyItemChanged(2) redraws it green with imgStatus visible, and calculateListener receives that invoice's getCcDarkhastFaktor value. If it is the only selection, the list holds that one id. Under the new lines getBindingAdapterPosition() returns 2 once, and everything that follows is identical. A second tap on the same button still deselects, and calculateListener then receives an empty list.

Now a tap in the stale window. Say the activity has just called notifyDataSetChanged() and the layout has not run yet. Under the present lines getAdapterPosition() returns -1, models.get(-1) throws, and the app crashes. Under the new lines the handler sees NO_POSITION and returns. No flag changes, the swipe stays as it is, and neither listener callback fires. The selection state in the models is untouched, so calculateListener is never told about a change that did not happen. Once the layout pass binds the row again, the next tap works normally.

The behaviour a caller can notice changes only in that stale case. Before, the tap crashed; now it is ignored. onItemClick and calculateListener keep their signatures and still receive the same arguments for every valid tap. The OnItemClickListener anonymous class that the activity passes to the constructor does not need to change. onBindViewHolder, getItemId and getSelectedCcDarkhastFaktors stay as they are, because they take positions from RecyclerView or iterate the list and never ask the holder for one.

Two comments need updating. The comment on the surface listener still holds: the position is read at tap time. It should also say that a tap with no position is ignored, otherwise the early return looks arbitrary. The comment in the button handler says the row redraws with its new colour before the listener receives the updated id list. That stays true, and I extend it to say the redraw uses the same position that located the model. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

One thing to check is the RecyclerView dependency version. getBindingAdapterPosition() arrived in androidx RecyclerView 1.2.0. The project's androidx setup with view binding and ContextCompat is probably at or beyond that, but the build file should confirm it before this lands.

A test should pin down both paths. An instrumented test with a small list can swipe a row, tap the button, and assert that the model's selected flag flips and that calculateListener receives exactly the selected ids in list order. A second tap should produce the opposite result. For the stale path, a holder that reports NO_POSITION, for example one taken after notifyDataSetChanged() and before layout, should let a click through with no exception. That click must leave every model's flag unchanged and invoke neither callback.

@@ -119,16 +119,27 @@
             // Dragging from the left edge reveals layLeft.
             binding.swipe.addDrag(SwipeLayout.DragEdge.Left, binding.layLeft);
 
-            // The position is read at tap time, so the model matches the row the holder shows now.
-            binding.swipe.getSurfaceView().setOnClickListener(v -> listener.onItemClick(models.get(getAdapterPosition())));
+            // The position is read once at tap time, so the model matches the row the holder shows
+            // now. A tap while the holder has no position (NO_POSITION) is ignored.
+            binding.swipe.getSurfaceView().setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(models.get(position));
+            });
             binding.imgAddToRequestList.setOnClickListener(v -> {
-                RptMandehdarModel model = models.get(getAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RptMandehdarModel model = models.get(position);
                 // The flag is flipped on the model itself, so a second tap deselects it. The swipe
-                // closes and the row redraws with its new colour before the listener receives the
-                // updated id list.
+                // closes and the row at the same position redraws with its new colour before the
+                // listener receives the updated id list.
                 model.setSelected(!model.isSelected());
                 binding.swipe.close(true);
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
                 listener.calculateListener(getSelectedCcDarkhastFaktors());
             });
         }
